The logic in CommuteWindowSource that decides when to drop the old commute tab, add a new one and report the remaining seconds is harder to read than it needs to be. It repeats a window comparison that is already settled, and spells out the current-time conversion twice. Please simplify it so each rule is stated once, with identical tab behaviour and returned values.

The removal condition has three alternatives once a previous window and type are known: no current window, a current window that differs from the previous one, or a matching window whose tab type has changed. The third alternative checks window.get().equals(prevSource) before comparing the types. Evaluation only reaches that point when prevSource.equals(window.get()) has already returned true, so the check asks the same question with the operands swapped. A reader has to work out that it adds nothing, and the comment just above already describes the three cases more plainly than the code does.

The second half of the method has a similar problem. The variable until is declared without a value, assigned in both branches and returned at the bottom, although the branches compute unrelated things: one the figure that is also passed to addTab, the other the time to the start of the default window. Both spell out the same conversion of clock milliseconds to seconds, and the adding branch calls window.get() four times for one value.

I reduce the third alternative to prevType != next, hold the present window in one local, and let each branch return its own result. The conversion moves into a small private method. Reading the time once at the top of the method would also remove the repetition, but it would move the clock read ahead of the provider calls and the tab removal, so the seconds could differ slightly if any of those take time. Calling the method within each subtraction keeps the read where it is now, after the window values have been fetched. I also keep the assignments to selectedSource and selectedType ahead of the arithmetic and the addTab call, so the state is recorded in the same order.

Take a previous window equal to the current one, with prevType TRANSIT and next COMMUTE. Today the first two alternatives are false and the third is true && true, so the tab is removed; afterwards the third is simply true, with the same outcome. If both types are COMMUTE, neither form removes anything. For the seconds, a start of 1000, an end of 600 and a clock at 1200000 milliseconds give 400 before and after, and addTab receives 400 too. Off the explore tab, a default start of 1500 with that clock gives 300 either way.

The one assumption is that equality on CommuteWindow is symmetric, as the equals contract requires; it is worth a quick check of that class. The cast to int for addTab stays, as does the long return value. Tests should pin down removal for an absent window, a different window and a changed type, no removal when window and type both match, and the returned seconds in both branches, including that addTab gets the same number that is returned.

@@ -134,9 +134,7 @@
 
         // Remove the previous tab if the window is gone, has changed, or the tab type has changed
         if (prevSource != null && prevType != null && (
-            !window.isPresent() ||
-                !prevSource.equals(window.get()) ||
-                (window.get().equals(prevSource) && prevType != next)
+            !window.isPresent() || !prevSource.equals(window.get()) || prevType != next
         )) {
             // Removal passes the previous window's toString() as itemKey, the same key used when
             // it was added, so keyOf yields the same tabId.
@@ -147,21 +145,18 @@
 
 
         // Add if on the explore tab and the current window is known
-        long until;
         if (current == TransitCardCategory.EXPLORE && window.isPresent()) {
-            selectedSource = window.get();
+            CommuteWindow source = window.get();
+            selectedSource = source;
             selectedType = next;
-            until = window.get().getStart() + window.get().getEnd() - TimeUnit.MILLISECONDS.toSeconds(this.clock.currentTimeMillis());
-            manager.addTab(
-                this,
-                kind,
-                next,
-                window.get().toString(),
-                (int) until
-            );
-        } else {
-            until = sourceProvider.get().getDefaultWindow().getStart() - TimeUnit.MILLISECONDS.toSeconds(this.clock.currentTimeMillis());
+            long until = source.getStart() + source.getEnd() - nowSeconds();
+            manager.addTab(this, kind, next, source.toString(), (int) until);
+            return until;
         }
-        return until;
+        return sourceProvider.get().getDefaultWindow().getStart() - nowSeconds();
+    }
+
+    private long nowSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis());
     }
 }
